Walking an attribute list is clumsier than it needs to be. The iterator hands back plain Objects, so every loop, `toMap` included, has to cast each element back to Attribute by hand. The list also can't be used in an enhanced for loop. Iteration should yield Attribute directly and the list should work with for-each. Existing callers of `getIterator` must keep compiling and behave exactly as they do now.

Today `AttributeIterator` implements `Iterator<Object>`, and its `next()` is declared to return Object even though it only ever returns the Attribute it just stepped past. `toMap` therefore follows the same pattern every caller does: it takes a raw Iterator from `getIterator`, loops on `hasNext()`, and casts each `next()` to Attribute. The list itself is not Iterable, so nothing can use a for-each loop over it. That throws away type information the class already has, and it is why every layout node repeats the same cast.

The simplest fix is to type the iteration properly. `AttributeIterator` becomes `Iterator<Attribute>` with `next()` returning Attribute. `AttributeList` implements `Iterable<Attribute>` through an `iterator()` method that starts at `first`. `toMap` then collapses to a for-each over `this`. I am not changing `getIterator`. It still returns a raw Iterator built from `first`, so the layout nodes that call it, assign it to a raw Iterator and cast `next()` keep compiling and keep receiving the same objects. Narrowing `next()` from Object to Attribute is a covariant return, so any code that holds an `AttributeIterator` and treats the result as Object is unaffected.

The traversal does not change. It still follows `getNext()` from `first` until null, still throws NoSuchElementException past the end, and `remove()` is still unsupported. Take a list where `append` added an Attribute named "id" with value "a" and then one named "id" with value "b". Under the present code, `toMap` walks them in that order through the cast loop and returns {id=b}. Under the new code, the for-each visits the same two attributes in the same order and also returns {id=b}, so the later value still overwrites the earlier one as the comment promises. On an empty list both versions return an empty map, because `first` is null and the iterator reports no next element straight away.

Nothing else in the class needs to change. `append` and `insert` maintain `first` and `last` as before, and the header comment about iteration following the next links from `first` stays true. A second iterator construction now sits in `iterator()` alongside `getIterator`. I am accepting that because changing `getIterator`'s declared type to the generic form gains callers nothing until they drop their casts.

A test should build a list with `insert` and `append` mixed and check that a for-each yields the attributes in link order, starting at the inserted head. It should check that `toMap` keeps last-wins behaviour for duplicate names. It should also check that calling `next()` on an exhausted iterator still throws NoSuchElementException.

@@ -9,8 +9,8 @@
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
-public class AttributeList {
-    public static class AttributeIterator implements Iterator<Object> {
+public class AttributeList implements Iterable<Attribute> {
+    public static class AttributeIterator implements Iterator<Attribute> {
         public Attribute current = null;
 
         public AttributeIterator(Attribute first) {
@@ -21,7 +21,7 @@
         public boolean hasNext() { return current != null; }
 
         @Override
-        public Object next() throws NoSuchElementException {
+        public Attribute next() throws NoSuchElementException {
             if (current==null)
                 throw new NoSuchElementException();
             Attribute ret = current;
@@ -77,17 +77,22 @@
     }
 
     /**
+     * Walks the attributes in list order, starting at first, so the list can be used in a
+     * for-each loop without casting.
+     */
+    @Override
+    public Iterator<Attribute> iterator() {
+        return new AttributeIterator(first);
+    }
+
+    /**
      * If two attributes share a name, the later one in the list overwrites the earlier value in
      * the map.
      */
     public HashMap<String, String> toMap() {
         HashMap<String, String> map = new HashMap<String, String>();
-        Iterator it = getIterator();
-        while (it.hasNext())
-        {
-            Attribute a = (Attribute) it.next();
+        for (Attribute a : this)
             map.put(a.getName(), a.getValue());
-        }
 
         return map;
     }
